The read-offline screen builds its rows and reads the current language only once, when it is first created. If the user leaves it in the back stack, changes the language or the menu is refreshed elsewhere, and then comes back, the screen still shows the old language's sections. The master switch and any row toggles then read and write the old language's preferences. The screen should always reflect the language and menu that are current when it becomes visible, without redrawing needlessly when nothing has changed.

Today onCreate does all the loading in one pass. It reads "CURRENT_LANGUAGE" into the language field, parses the stored "<language>menuList" JSON into a MySelection, adds one ReadOffLineModel per section with its flag from "<language><title lower-cased>", and presets the master switch from "<language>offlineSaving". After that nothing reloads. The field comment even says the language is read once in onCreate and every key on the screen starts with it. So the language and the rows are fixed for as long as the activity instance lives.

That is a real gap, because the activity is started from BaseActivity and can stay in the back stack while other screens run. Suppose the stored language is "hindi" with a menu holding "Sports". The row is named Sports, its flag comes from "hindisports", and the master switch uses "hindiofflineSaving". Now suppose the user goes elsewhere, the stored language becomes some other value, say "english", and the user returns. onCreate does not run again, so the screen still lists the hindi sections. Tapping the master switch writes "hindiofflineSaving", and turnOffSaving also builds its key from the stale language field. The user changes settings for a language they are no longer reading. The same thing happens with no language change at all if the stored menu for the language is rewritten while the screen is hidden: a section that was added never gets a row.

I want the screen to reload whenever it becomes visible, but only when its inputs have actually changed. The inputs are exactly two stored strings: the current language and that language's menu JSON. So I keep the raw menu string that was last loaded in a new field, menuJson, next to language. In onResume I read both values again and compare them with TextUtils.equals, which treats two nulls as equal and does not throw on a null. If either one differs, I rebuild. If neither differs, the screen is left alone, so an ordinary return from the background does not cause a redraw.

The rebuild goes into one private method, loadScreen. It holds the body that used to sit inline in onCreate. It sets language, stores menuJson, clears models, parses the menu, adds the rows with their saved flags, presets the master switch, and calls notifyDataSetChanged. Keeping this in one place means the first load and a reload cannot drift apart. onCreate now creates the adapter over the still-empty models list, attaches it, finds the master switch, sets its click listener, and then calls loadScreen once. The adapter has to be created before loadScreen because loadScreen ends by notifying it. This is safe because the adapter works on the same models list instance that loadScreen fills, so filling it after construction and then notifying has the same effect as filling it first.

I considered the simpler route of always calling loadScreen from onResume and dropping the call from onCreate. It would also be correct. But it rebuilds every row and resets the master switch on every resume, including returns from a brief dialog or the home screen, and that throws away nothing useful while doing extra work. Comparing the two stored strings is cheap and makes the reload deliberate. onCreate still loads directly, so the first onResume finds the same language and menu and does nothing.

Clearing models instead of replacing it matters. The adapter and hasAnySectionSaved both read the same list instance, so it must be mutated in place. After a reload, hasAnySectionSaved scans the new rows. That means the adapter's check before turning saving off is made against the sections of the current language, not stale ones. The click listener and turnOffSaving both read the language field at call time, so they pick up the new language automatically once loadScreen has set it.

Edge cases behave as before. When there is no stored menu, gson.fromJson on a null string gives null, the loop is skipped, and the list is empty, just as onCreate left it before. If a language that had a menu is swapped for one without, the reload clears the old rows, so the list becomes empty rather than keeping the previous language's sections. If the menu JSON for the same language is rewritten with identical text, the comparison sees no change and does nothing, which is right. Setting the master switch with setChecked does not fire its click listener, so a reload never writes the "offlineSaving" preference. It only reflects it.

With the example above, the old behaviour on returning is that the rows still read Sports from "hindisports" and the switch still reads and writes "hindiofflineSaving". With the change, onResume reads "english", sees it differs from "hindi", and calls loadScreen. The rows then come from the english menu, each flag from "english" followed by the lower-cased title, and the master switch from "englishofflineSaving". Returning again with "english" unchanged and the same menu JSON leaves everything as it is.

Two comments become false and need mending. The header says rows are built once in onCreate. It now has to say they are built from the stored menu and rebuilt on resume when the language or menu changed. The field comment on language says it is read once in onCreate. It now has to say it is reread whenever the screen reloads. The comment on hasAnySectionSaved, which says it scans the in-memory rows, stays true. The only new import is android.text.TextUtils. onResume calls super first, as the activity lifecycle requires. BaseActivity probably does not override onResume with a wider access level, but that is worth confirming.

Nothing changes for callers. hasAnySectionSaved and turnOffSaving keep their names, signatures and results for a given set of rows, and the preference keys and their formats are unchanged, so previously saved flags are read exactly as before.

A test should start the activity with one language and menu and check the row count and the switch state. It should then change the stored language, drive the activity through pause and resume, and check that the rows and the master switch now come from the new language's keys. It should also check that tapping the master switch writes the new language's "offlineSaving" key. A second case should resume with unchanged preferences and confirm that the rows are not rebuilt. Changing only the menu JSON should add or drop rows.

@@ -1,12 +1,14 @@
 /*
- * Rows are built once in onCreate from the menu stored for the current language, one per section
- * in menu order, each preset from its saved flag. With no stored menu the list is empty. The
+ * Rows are built from the menu stored for the current language, one per section in menu order,
+ * each preset from its saved flag, first in onCreate and again on resume whenever the language or
+ * its stored menu changed in the meantime. With no stored menu the list is empty. The
  * adapter works on the same models list that hasAnySectionSaved scans, and it can turn the master
  * switch off through turnOffSaving.
  */
 package com.weltavia.hindinews.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,9 +35,13 @@
     private ReadOfflineAdapter adapter;
     private SwitchCompat masterSwitch;
     /**
-     * Read once in onCreate; every preference key on this screen starts with it.
+     * Reread whenever the screen loads; every preference key on this screen starts with it.
      */
     private String language;
+    /**
+     * The stored menu JSON the current rows were built from, compared on resume.
+     */
+    private String menuJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,45 @@
         setupHeader(getString(R.string.read_offline_text), false);
         ((WeltaViaTextView) findViewById(R.id.masterText)).setText(R.string.offline_saving_text);
 
+        adapter = new ReadOfflineAdapter(this, models);
+        RecyclerView list = findViewById(R.id.settingList);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+
+        masterSwitch = findViewById(R.id.masterSwitch);
+        masterSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Writes the switch's new state straight to the preference, then redraws the rows
+                // against it.
+                PreferenceStore.setBoolean(language + "offlineSaving", masterSwitch.isChecked(), ReadOffline.this);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        loadScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the screen; reload only when the language or its menu
+        // changed while this screen was in the background.
+        String currentLanguage = PreferenceStore.getString("CURRENT_LANGUAGE", this);
+        if (!TextUtils.equals(currentLanguage, language)
+                || !TextUtils.equals(PreferenceStore.getString(currentLanguage + "menuList", this), menuJson)) {
+            loadScreen();
+        }
+    }
+
+    /**
+     * Reads the current language and its stored menu, rebuilds one row per section from the saved
+     * flags and presets the master switch, then redraws the list.
+     */
+    private void loadScreen() {
         language = PreferenceStore.getString("CURRENT_LANGUAGE", this);
-        MySelection selection = gson.fromJson(PreferenceStore.getString(language + "menuList", this), MySelection.class);
+        menuJson = PreferenceStore.getString(language + "menuList", this);
+        models.clear();
+        MySelection selection = gson.fromJson(menuJson, MySelection.class);
         if (selection != null) {
             for (Sections section : selection.getSections()) {
                 ReadOffLineModel model = new ReadOffLineModel();
@@ -56,22 +99,8 @@
                 models.add(model);
             }
         }
-        adapter = new ReadOfflineAdapter(this, models);
-        RecyclerView list = findViewById(R.id.settingList);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-
-        masterSwitch = findViewById(R.id.masterSwitch);
         masterSwitch.setChecked(PreferenceStore.getBoolean(language + "offlineSaving", this));
-        masterSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writes the switch's new state straight to the preference, then redraws the rows
-                // against it.
-                PreferenceStore.setBoolean(language + "offlineSaving", masterSwitch.isChecked(), ReadOffline.this);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
